The photo quality picker reads its titles and descriptions once, when its view model is created, and keeps them for as long as that view model lives. If the user switches the device language while the picker is open, the rebuilt screen still offers the default and high options in the old language. The picker should offer texts that match the current configuration whenever its screen is rebuilt. Order, number of options and everything callers use today should stay the same, and a finished picker must not be kept in memory.

The constructor resolves every text through the application's getString, wraps the results in PhotoQualityItem entries and puts them in the items list. That happens exactly once. A ViewModel is built to outlive the recreation of its screen, so after a configuration change the new screen receives the same instance and the same plain strings. Nothing in the class notices that the resources behind those strings may now resolve differently. The lifetime that makes a view model useful is what makes these texts stale.

Suppose the high title is "High" in English and "Hoch" in German. The picker opens in English, so the entry at index 1 carries "High". The user switches the device to German and the screen is rebuilt. Today items still holds the entry with "High", because no code runs again. With the new behaviour the configuration callback empties the list and fills it again, so index 1 carries "Hoch" when the fragment next reads items. For a rotation with no language change the same four lookups give the same texts, so the user sees no difference.

I want the view model to look after this itself. A public refresh method would leave each screen to remember to call it, and the fragment would have to change as well. The application object is already passed in, and as an Android context it accepts ComponentCallbacks, which report configuration changes for the whole process. Storing resource ids in the entries instead would be the other route, but PhotoQualityItem takes two strings here and is probably read as such by the row binding, so that would spread well beyond this class.

The entries have to be rebuilt inside the existing list, not in a new one. The items field is final and public, and the fragment casts it to an ArrayList and submits it to itemAdapter. Clearing and refilling keeps that object's identity, and the default entry still goes in before the high one. The view model is probably created on the main thread, and configuration callbacks arrive there too, so no reader should see the list between the clear and the two additions. On the first load the clear acts on an empty list and does nothing.

I considered reloading only when the locale differs. That needs a saved copy of the previous configuration and a comparison, all to spare four string lookups on a rare event. Resource selection can also depend on qualifiers other than language, so reloading on every configuration change is both simpler and more complete. The low-memory callback is required by the interface but has nothing to release here, so it stays empty.

Registration brings an obligation with it. The application lives as long as the process, and the callback object refers to the view model, so leaving it registered would retain every picker ever opened. Overriding onCleared to unregister the same callback object closes that gap. I register at the end of the constructor, once the list is filled, so a callback never meets a half-built instance. One limit remains: a screen that handles configuration changes without being recreated is not redrawn by this, since I do not notify the adapter. The task is about the rebuilt screen, so I accept that.

A test should build the view model with an application whose strings can be changed, capture the registered callback, switch the strings and deliver a configuration change. It should then check that items is the same list object, has exactly two entries, and carries the new texts with default first. A second case should clear the view model and confirm that the same callback is unregistered. It also still has to be checked that whatever observes state does not compare a selected title with a string remembered from before the language change.

@@ -4,6 +4,9 @@
  * model. State updates go through a SingleLiveEvent, and the AnalyticsService is kept for callers.
  */
 package app.settings.viewmodel;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -31,10 +34,27 @@
 
     public final ListItemAdapter itemAdapter;
 
+    private final PropertyManagerApplication app;
+
+    // This view model outlives the screen it backs, so the texts in the list have to follow
+    // configuration changes such as a new device language.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadItems();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the list only ever holds two small entries.
+        }
+    };
+
     public QualityPickerViewModel(final PropertyManagerApplication app, final AnalyticsService analyticsService) {
         Intrinsics.checkNotNullParameter(app, "application");
         Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
         this.analytics = analyticsService;
+        this.app = app;
 
         // The field is typed as MediatorLiveData but holds a SingleLiveEvent, which must therefore
         // extend it.
@@ -43,6 +63,16 @@
         // The adapter receives this view model while the list is still empty; the two entries are
         // added right after.
         this.itemAdapter = new ListItemAdapter(this);
+        loadItems();
+        app.registerComponentCallbacks(this.configurationCallbacks);
+    }
+
+    /**
+     * Fills the list with texts from the current resources. The list object itself is kept, since
+     * callers hand it on to the adapter.
+     */
+    private void loadItems() {
+        this.items.clear();
         ArrayList itemsForDefault = this.items;
         String string = app.getString(R.string.default_text);
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.default_text)");
@@ -57,4 +87,11 @@
         Intrinsics.checkNotNullExpressionValue(string4, "application.getString(R.…high_quality_description)");
         itemsForHigh.add(new PhotoQualityItem(string3, string4));
     }
+
+    @Override
+    protected void onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        this.app.unregisterComponentCallbacks(this.configurationCallbacks);
+        super.onCleared();
+    }
 }
